The CITS event handler answers five feature flags: express lane, speed advice, bridge closed, traffic light and VMS. Each answer comes only from the service's state and, for two of them, the app variant. Speed advice and bridge closed use identical conditions, so one can never be on without the other, and no feature can be silenced without changing state on the service itself. The owner of a handler should be able to switch any single feature off and back on at run time. Everything starts switched on, and switching on must never enable something the service refuses.

The five flag methods are thin. isExpressLaneEnabled returns provider.isParkingEnabled(), isTrafficLightEnabled returns provider.isBackgroundAllowed(), and isVmsEnabled returns provider.isLocationAllowed(). Speed advice and bridge closed each require the provider to be a CitsParkingService that is enabled, plus either the internal CITS flavor or the truck flavor. Nothing in the handler has a say of its own, so whoever owns it can only influence a flag by altering what the service reports.

That is most awkward for speed advice and bridge closed. Their return expressions are the same, and the comment in isBridgeClosedEnabled says outright that both flags agree for the same provider state. A truck driver who wants bridge closures but finds speed advice distracting cannot be served. The other three are separate from each other, but they hang on broad permissions: silencing traffic lights means reporting that background use is not allowed, which is a much bigger statement than the one intended.

So the need is a small per-feature switch that sits on top of the existing conditions. I keep it in the handler because this is where the five answers are given, and because the handler already belongs to one service instance. The features get an enum, CitsFeature, with one constant per flag method, and the handler keeps the set of those that are switched off. Storing the off ones rather than the on ones means an empty set is the default, and that default reproduces the present answers.

I consider two other shapes. One is five boolean fields with five setters, which works but repeats the same code for each feature and grows with every new flag. The other is extra constructor arguments. The service creates its handler as CitsEventHandler(this, context), so that two-argument constructor has to stay, and a value fixed at construction would not allow a change at run time anyway. One setter that takes the feature and a boolean covers all five and leaves construction alone.

The switch is deliberately one-directional. Each flag becomes the present condition and-ed with isFeatureSwitchedOn for its feature, so the switch can turn true into false but never false into true. If it could force a flag on, the handler would override the parking, background or location answer of the service, and the limit of speed advice and bridge closed to two flavors would stop holding. For that reason the names say switched on rather than enabled: a feature can be switched on here and still be disabled because the provider says so.

Take an enabled CitsParkingService in the truck flavor. Under the present lines isSpeedAdviceEnabled gives true and isBridgeClosedEnabled gives true, and no call on the handler changes that. Under the new lines both still give true at the start. After setFeatureSwitchedOn(CitsFeature.SPEED_ADVICE, false), speed advice gives false while bridge closed still gives true. Calling the same method with true removes the entry from the set and both are true again.

Now take a provider whose isLocationAllowed() returns false. isVmsEnabled gives false today. With the new lines it gives false whether VMS is switched on or off, since the provider's answer comes first and the conjunction stops there. I keep that order in all five methods, with the provider and variant conditions ahead of the switch, so the service is asked exactly as it is now and the switch only matters once the service has agreed.

Threading deserves some care. The owner probably flips a switch from the user interface, while the event manager probably reads the flags from its own callbacks. A bare EnumSet is not safe for that, so I wrap it in Collections.synchronizedSet. Each operation is a single add, remove or contains, so there is no compound step that would need a wider lock. Repeated calls are harmless as well: switching off a feature twice leaves one entry, and switching on a feature that was never off removes nothing.

The header comment promises that every object parameter is checked on entry and that a null makes the call throw. Both new methods follow that, with the same Intrinsics.checkNotNullParameter call and throw null ending that the file uses. It also matters for behavior, because a silent contains(null) would answer that an unknown feature is switched on, which would hide a mistake in the caller. Making the query public lets a settings screen show the current choice without confusing it with the effective flag.

Two comments stop being true and have to be mended. The header says that the flags take their answer from the provider and, for two of them, the app variant; it now also has to mention the switches and that they only turn a flag off. The comment on bridge closed claims that both flags agree for the same provider state, which holds only while the two are both switched on or both switched off. The speed advice comment about any other BaseCitsService giving false stays correct.

There are limits I accept. The choice lives in memory with the handler, so a new handler starts with everything switched on, and an owner that wants the setting to last has to apply it again. The switches also reach only the flags; they are not a way to withdraw alerts that are already showing. Whether a change takes effect at once depends on the base manager asking the flags each time rather than remembering an answer, and that still has to be checked before a settings screen relies on it.

A test should first pin the default: with no switch touched, all five flags match the provider and variant conditions. Then, for each feature in turn with a provider that allows everything, switching it off should make only its own flag false, which would catch a constant paired with the wrong method. Speed advice and bridge closed need this in both directions, since their separation is the point. A provider that refuses should still yield false after an explicit switch on, and a null feature should throw from both the setter and the query.

@@ -3,8 +3,9 @@
  * BaseCitsService. Report callbacks and the event check go through the AlertNotifier obtained by
  * casting ConfigAccess.getAnalyticsConfig(), using the context held by the CitsBaseEventManager
  * base. Incoming events are passed on to the service's CITS manager. The feature flags take their
- * answer from the provider, and two of them also from the app variant. Each object parameter is
- * checked on entry, and a null makes the call throw before any work is done.
+ * answer from the provider, and two of them also from the app variant; on top of that, the owner
+ * can switch single features off here, which only ever turns a flag from true to false. Each object
+ * parameter is checked on entry, and a null makes the call throw before any work is done.
  */
 package app.cits.service;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cits.events.CitsBaseEventManager;
 import app.config2.ConfigAccess;
@@ -34,9 +38,54 @@
      */
     public final BaseCitsService provider;
 
+    /**
+     * Features the owner has switched off. It is empty at first, so no flag is held back until the
+     * owner asks for it, and synchronized because the flags may be read on another thread.
+     */
+    private final Set<CitsFeature> switchedOffFeatures = Collections.synchronizedSet(EnumSet.noneOf(CitsFeature.class));
+
+    /**
+     * The features that can be switched off one by one; each belongs to one flag method below.
+     */
+    public enum CitsFeature {
+        EXPRESS_LANE,
+        SPEED_ADVICE,
+        BRIDGE_CLOSED,
+        TRAFFIC_LIGHT,
+        VMS
+    }
+
     public CitsEventHandler(BaseCitsService baseCitsService, Context context) {
         super(context);
         this.provider = baseCitsService;
+    }
+
+    /**
+     * Switches a single feature off, or back on. Switching on only lifts an earlier switch off; the
+     * flag still stays false when the provider or the app variant does not allow the feature.
+     */
+    public void setFeatureSwitchedOn(CitsFeature feature, boolean switchedOn) {
+        if (feature != null) {
+            if (switchedOn) {
+                this.switchedOffFeatures.remove(feature);
+            } else {
+                this.switchedOffFeatures.add(feature);
+            }
+            return;
+        }
+        Intrinsics.checkNotNullParameter(null, "feature");
+        throw null;
+    }
+
+    /**
+     * Tells only what the owner has chosen for the feature, not whether its flag is true.
+     */
+    public boolean isFeatureSwitchedOn(CitsFeature feature) {
+        if (feature != null) {
+            return !this.switchedOffFeatures.contains(feature);
+        }
+        Intrinsics.checkNotNullParameter(null, "feature");
+        throw null;
     }
 
     @Override
@@ -107,31 +156,33 @@
 
     @Override
     public boolean isExpressLaneEnabled() {
-        return this.provider.isParkingEnabled();
+        return this.provider.isParkingEnabled() && isFeatureSwitchedOn(CitsFeature.EXPRESS_LANE);
     }
 
     @Override
     public boolean isSpeedAdviceEnabled() {
         // Reads the flag from the provider as a CitsParkingService; any other BaseCitsService
         // gives false.
-        return this.provider instanceof CitsParkingService && ((CitsParkingService) this.provider).isEnabled() && (AppVariant.isCitsInternalFlavor() || AppVariant.isTruckFlavor());
+        return this.provider instanceof CitsParkingService && ((CitsParkingService) this.provider).isEnabled() && (AppVariant.isCitsInternalFlavor() || AppVariant.isTruckFlavor())
+                && isFeatureSwitchedOn(CitsFeature.SPEED_ADVICE);
     }
 
     @Override
     public boolean isBridgeClosedEnabled() {
-        // Uses the same three conditions as isSpeedAdviceEnabled, so for the same provider state
-        // both flags agree.
-        return this.provider instanceof CitsParkingService && ((CitsParkingService) this.provider).isEnabled() && (AppVariant.isCitsInternalFlavor() || AppVariant.isTruckFlavor());
+        // Uses the same provider and app variant conditions as isSpeedAdviceEnabled, but has its
+        // own switch, so the two flags can differ once the owner has switched one of them off.
+        return this.provider instanceof CitsParkingService && ((CitsParkingService) this.provider).isEnabled() && (AppVariant.isCitsInternalFlavor() || AppVariant.isTruckFlavor())
+                && isFeatureSwitchedOn(CitsFeature.BRIDGE_CLOSED);
     }
 
     @Override
     public boolean isTrafficLightEnabled() {
-        return this.provider.isBackgroundAllowed();
+        return this.provider.isBackgroundAllowed() && isFeatureSwitchedOn(CitsFeature.TRAFFIC_LIGHT);
     }
 
     @Override
     public boolean isVmsEnabled() {
-        return this.provider.isLocationAllowed();
+        return this.provider.isLocationAllowed() && isFeatureSwitchedOn(CitsFeature.VMS);
     }
 
     @Override
